On the course detail page, every pull-to-refresh and every load-more of the course grid brings the lesson list back and plays the default lesson again. A viewer who has picked lesson three and scrolls down to see more courses has the video jump back to lesson one and start over. The strip selection and the teacher row jump back too, and the study credit action fires again. The page should keep the lesson the viewer picked, and keep it playing, across refreshes and load-more. Only a course change should go back to the first lesson.

Today `onLoadMore` sends both `getSpecialDetail` and `getSpecialColumnContent` on every refresh and every load-more. When the column response carries a lesson list with more than one entry, `specialColumnContent` refreshes the header and the strip and calls `setSelectIndex(defaultPlayPosition)`. It then calls `playVideo` on the lesson at `defaultPlayPosition`, or on lesson 0 when that index is past the end of the list. Nothing in the fragment ever writes `defaultPlayPosition` after its initialiser, so it is always 0. `playVideo` builds a fresh `PlayBean` and hands it to `mVideoViewLayout.setPlayBean` whenever the lesson has a video address. It also fires `CCMemberCreditUtil.creditOpration("courses_study", null)` each time.

The lesson the viewer taps arrives through the `ACTION_CURRICULUM_VIDEO_PLAY` event. That handler calls `playVideo` with the tapped lesson and updates the teacher row, but it records nothing about which lesson that was. The next lesson-list response therefore selects lesson 0 in the strip and reloads lesson 0 in the player. The same thing happens in the single-lesson branch: the only lesson is handed to `playVideo` again on every response, and that restarts the running video.

Here is an example. Say the lesson list holds lessons with ids 11, 12, 13, 14 and 15, and the viewer taps lesson 13. The player switches to it. The viewer then scrolls to the bottom of the grid and load-more fires. The lesson list comes back with the same five lessons, and the present code does three things. It selects index 0 in the strip, sets the header teacher from lesson 11 through `setHeaderView`, and calls `setPlayBean` with lesson 11's video, so the viewer is pulled out of lesson 13. With the new behaviour, the fragment sees that lesson 13 is the one in the player and finds it at index 2. It selects index 2 and shows lesson 13's teacher. `playVideo` then finds that lesson already loaded, so it only refreshes the title, brief and `teacher_id` and leaves the player running.

The core of the change is to remember which lesson is in the player. I keep its id in a new field, set inside `playVideo` right after `setPlayBean`, so it only names lessons that actually reached the player. `playVideo` compares the incoming lesson's id against that field before it builds a `PlayBean`. When they match, it returns after updating title, brief and `teacher_id`. This one guard covers both the multi-lesson branch and the single-lesson branch, because both go through `playVideo`. As a side effect, tapping the lesson that is already playing no longer restarts it. I think that is the right behaviour for a strip selection. It also means the "courses_study" credit action fires once per lesson loaded into the player, not once per reload of the list. That is a visible difference, and it belongs in the description.

For the ids I use a small helper that turns `getId()` into a string. Empty or absent ids count as no id. `PlayBean.setId` receives `getId()` directly, and I do not want to depend on its exact type. So I go through `Object` and `String.valueOf`, which works whether it is a string or a boxed number. Treating an empty id as none keeps two id-less lessons from being taken for the same lesson.

Choosing the lesson for a new list is done in one place. If the list still holds the lesson in the player, that index wins. Otherwise the fragment falls back to `defaultPlayPosition`, which now follows the viewer's last pick. If that is past the end of the list, it uses 0, as today. I store the chosen index back into `defaultPlayPosition`, and I use the same index for `setSelectIndex` and for `playVideo`. Today the selection uses `defaultPlayPosition` unchecked while playback clamps it. With a position that can now grow, that mismatch would mark a lesson in the strip that is not the one playing.

To keep a useful fallback position, the tap handler has to learn the index of the tapped lesson. I cannot look it up in `contentList`. That field is overwritten by every column response, and when the response is a grid page it becomes null. Since each load-more sends both requests, the last response is often the grid. So I keep the last non-null lesson list in its own field, set in `specialColumnContent` right after the grid branch returns. The tap handler searches that list. When it finds the lesson, it updates `defaultPlayPosition`; otherwise it leaves it alone. I do not call `setSelectIndex` from the tap handler. The strip adapter probably marks the tapped card itself, since it is the one posting the event, and a second call could re-bind or scroll the strip.

A second example shows the fallback. Suppose the viewer picked lesson 13 at index 2, and a pull-to-refresh returns 11, 12, 14 and 15 because 13 was taken down. The playing id is not in the list, so the fallback index 2 is used and lesson 14 plays and is selected. If the refreshed list held only 11 and 12, index 2 would be past the end, so lesson 11 would play at index 0. That is the same clamp the present code applies.

The header needs one more fix. `setHeaderView` takes the teacher from `contentList.get(0)`, while `playVideo` stores `teacher_id` from the lesson it plays. As long as lesson 0 was always the one played, the two agreed. Once a refresh can keep lesson 13 playing, the row would show lesson 11's teacher, and the teacher-detail click would open lesson 13's teacher. So `setHeaderView` takes the lesson that is about to play and applies the same "0" teacher rule to it. Its only call is in the multi-lesson branch, so I work out the play index before that call. The single-lesson branch never called `setHeaderView`, and I leave it that way.

A course change is the one case that must start over. The `ACTION_CURRICULUM_CHANGE` handler already swaps `specialId`, rebuilds `specialStyle1Util` and starts a refresh. I also reset `defaultPlayPosition` to 0 and clear the playing id and the stored lesson list there. Without the reset, a viewer who was on the fourth lesson of one course would land on the fourth lesson of the next course. Without clearing the id, a lesson id shared across courses could keep the old video from being replaced.

I considered another approach: skip the lesson-list handling when `isRefresh` is false and only handle lists on a refresh. That keeps load-more from restarting the video, but a pull-to-refresh would still throw the viewer back to lesson 0. It would also stop picking up real changes to the lesson list during load-more. I also considered comparing video addresses instead of ids. But a lesson's id is what the player bean and the strip already carry, and the index lookup needs an identity for lessons without a video too.

Some things stay as they are. An empty lesson list still removes the strip and leaves the player alone, and grid pages still clear and append exactly as before. Lessons without a video address still update title and brief without touching the player. So a tapped lesson without video changes the text, and the player keeps its previous video and id.

A test should check several things. A second lesson-list response with the same lessons does not call `setPlayBean` again and does not fire the credit action again. The strip selection and header teacher follow the lesson in the player after a reload. A list missing the playing lesson falls back to the last picked position, or to 0 when that position is out of range. After a course change, the first lesson of the new list is loaded into the player even if the ids overlap.

@@ -110,10 +110,22 @@
      */
     public final int MENU_AIRPLAY = 104;
     /**
-     * Index of the lesson selected in the strip and played when a lesson list arrives; if it is
-     * past the end of the list, playback falls back to lesson 0.
+     * Index of the lesson selected in the strip and played when a lesson list arrives that no
+     * longer holds the lesson in the player. It follows the lesson the user picks, falls back to
+     * lesson 0 if it is past the end of the list, and goes back to 0 on a course change.
      */
     private int defaultPlayPosition = 0;
+    /**
+     * Id of the lesson whose video is loaded in the player, or null before any video has been set
+     * or after a course change. A lesson list that still holds this lesson keeps it playing
+     * instead of restarting the player.
+     */
+    private String playingLessonId;
+    /**
+     * The last lesson list received; unlike contentList it is not cleared by grid pages, so a
+     * tapped lesson can be found in it.
+     */
+    private List<SpecialContent> lessonList;
     /**
      * Set when the share menu is tapped; onResume uses it to resume the player only after
      * returning from sharing, then clears it.
@@ -347,18 +359,18 @@
         mSmartRecyclerViewLayout.setSecondHeaderView(mSecondView);
     }
 
-    private void setHeaderView() {
-
-        // The teacher row shows only when at least one lesson exists and the first lesson's
-        // teacher_id is not "0"; INVISIBLE keeps the row's space so the header height does not
-        // jump.
-        if (contentList != null && contentList.size() > 0 && !TextUtils.equals("0", contentList.get(0).getTeacher_id())) {
+    private void setHeaderView(SpecialContent lesson) {
+
+        // The teacher row shows only when a lesson is given and its teacher_id is not "0"; the
+        // lesson is the one about to play, so the row matches the player. INVISIBLE keeps the
+        // row's space so the header height does not jump.
+        if (lesson != null && !TextUtils.equals("0", lesson.getTeacher_id())) {
             //显示讲师
             tv_teacher.setVisibility(View.VISIBLE);
             civ_avatar.setVisibility(View.VISIBLE);
             ll_detail.setVisibility(View.VISIBLE);
-            Util.setText(tv_teacher, contentList.get(0).getTeacher_name());
-            ImageLoaderUtil.loadingImg(mContext, contentList.get(0).getTeacher_pic(), civ_avatar);
+            Util.setText(tv_teacher, lesson.getTeacher_name());
+            ImageLoaderUtil.loadingImg(mContext, lesson.getTeacher_pic(), civ_avatar);
         } else {
             //隐藏讲师
             tv_teacher.setVisibility(View.INVISIBLE);
@@ -559,10 +571,14 @@
             mCurriculumAdapter.appendData((ArrayList) slideBean.getList());
             return;
         }
+        lessonList = contentList;
         // With more than one lesson, the header, the lesson count, the strip and its selection are
-        // refreshed, and then the default lesson plays.
+        // refreshed, and then the chosen lesson plays: the one already in the player if the list
+        // still holds it, otherwise the last picked position.
         if (contentList.size() > 1) {
-            setHeaderView();
+            int playIndex = resolvePlayIndex(contentList);
+            defaultPlayPosition = playIndex;
+            setHeaderView(contentList.get(playIndex));
             //显示课时数量
             int contentSize = contentList.size();
             // The lesson count fills the format placeholder of the string resource, and
@@ -571,14 +587,15 @@
             specialStyle1Util.setContentCount(contentSize);
             mContentAdapter.clearData();
             mContentAdapter.appendData(contentList);
-            // The selection uses defaultPlayPosition as is, while playback falls back to lesson 0
-            // if that index is past the end of the list.
-            mContentAdapter.setSelectIndex(defaultPlayPosition);
+            // The selection and playback use the same index, so the strip marks the lesson that
+            // is playing.
+            mContentAdapter.setSelectIndex(playIndex);
             //播放默认位置的视频
-            playVideo(contentList.get(defaultPlayPosition < contentList.size() ? defaultPlayPosition : 0));
+            playVideo(contentList.get(playIndex));
         } else if (contentList.size() == 1) {
             // A single lesson plays directly and the strip is removed, since there is nothing to
-            // choose between.
+            // choose between. If it is already in the player, playVideo leaves it running.
+            defaultPlayPosition = 0;
             playVideo(contentList.get(0));
             mSmartRecyclerViewLayout.removeSecondHeaderView();
         } else {
@@ -640,15 +657,65 @@
         }
         Util.setText(tv_brief, brief);
         // Title and brief update for every lesson, but the player and the "courses_study" credit
-        // action change only when the lesson has a video address.
+        // action change only when the lesson has a video address and is not the lesson already
+        // loaded in the player, so a reloaded lesson list does not restart the running video.
         if (!TextUtils.isEmpty(specialContent.getVideo())) {
+            String lessonId = getLessonId(specialContent);
+            if (lessonId != null && TextUtils.equals(lessonId, playingLessonId)) {
+                return;
+            }
             PlayBean bean = new PlayBean();
             bean.setM3u8(specialContent.getVideo());
             bean.setImg(specialContent.getImgUrl());
             bean.setId(specialContent.getId());
             mVideoViewLayout.setPlayBean(bean);
+            playingLessonId = lessonId;
             CCMemberCreditUtil.creditOpration("courses_study", null);
         }
+    }
+
+    /**
+     * Returns the lesson id as a string for comparing lessons, or null when it has none.
+     */
+    private String getLessonId(SpecialContent content) {
+        if (content == null) {
+            return null;
+        }
+        Object id = content.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Finds the position of the lesson with the given id, or -1 when the id is null or the list
+     * does not hold it.
+     */
+    private int findLessonIndex(List<SpecialContent> lessons, String lessonId) {
+        if (lessons == null || lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (TextUtils.equals(lessonId, getLessonId(lessons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the lesson to select and play from a new lesson list: the lesson already in the
+     * player if the list still holds it, otherwise defaultPlayPosition, or lesson 0 when that
+     * index is past the end of the list.
+     */
+    private int resolvePlayIndex(List<SpecialContent> lessons) {
+        int playingIndex = findLessonIndex(lessons, playingLessonId);
+        if (playingIndex >= 0) {
+            return playingIndex;
+        }
+        return defaultPlayPosition < lessons.size() ? defaultPlayPosition : 0;
     }
 
     @Override
@@ -660,6 +727,12 @@
             //播放视频
             SpecialContent content = (SpecialContent) event.object;
             playVideo(content);
+            // Remember the picked lesson's position so a later refresh or load-more falls back to
+            // it if the lesson in the player is no longer listed.
+            int pickedIndex = findLessonIndex(lessonList, getLessonId(content));
+            if (pickedIndex >= 0) {
+                defaultPlayPosition = pickedIndex;
+            }
             // Uses the same "0" teacher rule as setHeaderView, but applies it to the tapped lesson
             // instead of the first one.
             if (TextUtils.equals("0", content.getTeacher_id())) {
@@ -677,6 +750,11 @@
             //切换课程
             this.specialId = (String) event.object;
             isRefreshCurriculum = true;
+            // A new course starts from its first lesson, and its video always loads even if an
+            // id matches a lesson of the previous course.
+            defaultPlayPosition = 0;
+            playingLessonId = null;
+            lessonList = null;
             specialStyle1Util = new SpecialStyle1Util(mContext, sign, module_data, specialId, column_id);
             mSmartRecyclerViewLayout.startRefresh();
         }
